The franchise battle tests spell out the same low-level steps over and over. Reading coins or tickets from the user's server record, setting the coins, checking a message on screen, starting with a given number of tickets and marking the calendar's second entry as a playoff are each written out in full in several tests. The screen-text checks also fail with a bare assertion error that hides what was on screen.

Each of these steps should be written once and named after what it means in the battle, so every test reads as its scenario. Every screen-text check should fail with the whole screen listed, as the visible-text checks already do.

The class already has a small set of helpers: openTheBattle applies a seed change and signs up, user reads the record, assertShows checks visible texts, and openTheMatch and positions deal with the match. Below that layer, though, the tests reach into raw structures again and again. The expression user().get("escudos").getAsInt() appears five times and user().get("tickets").getAsInt() three times. app.server.setUserValue(Config.deviceuid, "escudos", n) appears three times. The server key names "escudos" and "tickets" are therefore scattered across many lines, and a reader has to translate each one into "coins" or "tickets" in their head.

The seed changes repeat in the same way. Two tests pass a lambda that calls seed.getAsJsonObject("new_user").addProperty("tickets", n), one with 0 and one with 3. Two other tests walk seed.getAsJsonObject("franchise").getAsJsonArray("calendario").get(1).getAsJsonObject().addProperty("playoff", 1). The standings test even fetches the franchise object first and then walks from it, so the same path is written in two different shapes.

The screen checks are the third kind of repetition, and the weakest one. Three places call assertTrue(AppDriver.screenText(main).contains("...")) with no message. When the message is missing, the test fails with a plain AssertionError and nothing about what the screen showed instead. The season-off test does better, because it passes AppDriver.screenText(main).toString() as the message and uses containsAll. assertShows does the same for visible text. So the file already holds the better pattern; it is just not used everywhere.

My plan is to add a few private helpers next to user() and assertShows, and then rewrite the call sites to use them. coins() and tickets() return the ints from the record. setCoins(int) wraps setUserValue with the "escudos" key. assertScreenSays(String...) follows the season-off test's form exactly: the message is the screen text's toString, and the condition is containsAll(List.of(texts)). For seed changes there are two static helpers. withTickets(int) returns the Consumer<JsonObject> that openTheBattle takes. markTheSecondEntryAsPlayoff(JsonObject) performs the calendar change on a seed.

I considered folding the record reads into assertions, such as assertCoins(70). I prefer plain getters that return the value. They keep assertEquals(expected, actual) visible at the call site, the way the rest of the file asserts. They also leave room for a test that wants to compare two readings.

I also considered writing assertScreenSays with a local variable, to avoid calling screenText twice. The existing line in the season-off test calls it twice in the same way, so the shape is already proven to compile. I do not need to name the return type of screenText. I only know that it supports contains, containsAll and toString, so it is probably a List<String> like visibleText, but the helper does not depend on that.

Swapping contains(x) for containsAll(List.of(x)) does not loosen anything. For a single text the two mean the same thing, so each check still demands the same exact text on screen. What changes is the failure. Under the present lines, if "You do not have enough coins." is absent, the test fails with an empty message. Under the new lines it fails with the whole screen text listed. That is the sharpening the task asks for.

withTickets returns a lambda instead of taking the seed directly. That way the call reads openTheBattle(withTickets(3)), and the standings test can still compose its own lambda. markTheSecondEntryAsPlayoff takes the seed directly for a different reason. It has to compose with the other changes in the standings lambda, and it can still be passed on its own as a method reference, FranchiseBattleTest::markTheSecondEntryAsPlayoff, in the playoffs reward test. Both helpers are static because they touch only the seed, not app or main.

In the standings test I keep the local franchise variable, because the next two lines still use it for "playoffs". The calendar line moves to the helper call, placed before the variable is declared. The comment there about premio_disponible is still true as written.

Take the ticket purchase test as an example. Today it starts with a lambda setting "tickets" to 3. It sets "escudos" to 1 and then to 30, asserts the dialog text with a bare contains, and checks 3 tickets and 28 coins through the raw getters. After the rewrite, it opens with withTickets(3), calls setCoins(1) and setCoins(30), calls assertScreenSays("You do not have enough coins."), and checks assertEquals(3, tickets()) and assertEquals(28, coins()). The expected numbers are the same. The values reach the server under the same keys, because the helpers pass the same strings to the same calls. The comment explaining 30 - 28 = 2 stays accurate.

The other tests follow the same pattern. In the contribution test, the check for 20 coins, the setting of 5 coins, the refusal message and the check for 5 coins all go through the new helpers. The won match checks assertEquals(4, tickets()). The no-tickets test opens with withTickets(0) and checks assertEquals(0, tickets()). The playoffs reward test uses the method reference, checks coins() against 70 twice, and uses assertScreenSays for "There is no playoffs reward to collect.". The season-off test's long assertTrue collapses into assertScreenSays("10d", "The next summer battle starts in 10d").

There are a few edge cases. A test that wants several texts on screen at once, like the season-off one, works because the helper is varargs. The helpers add no new server calls: coins() and tickets() each fetch the record once, as today's expressions do, so the order of requests that the season-off test inspects through getRequests is unchanged. setCoins must be called only after openTheBattle has signed up, but that is already true at every call site, since each comes after the battle is opened.

Nothing outside the class depends on these private members. user() stays, because coins() and tickets() are built on it. No test name, expected value or in-test comment changes meaning. Each test keeps exactly the checks it has today, so the behaviour the tests pin down stays the same. The only difference a person running them would notice is the fuller failure message on the three screen-text checks.

@@ -76,6 +76,39 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
     }
 
+    /** The signed-up user's coins, as the server records them. */
+    private int coins() {
+        return user().get("escudos").getAsInt();
+    }
+
+    /** The signed-up user's tickets, as the server records them. */
+    private int tickets() {
+        return user().get("tickets").getAsInt();
+    }
+
+    /** Sets the signed-up user's coins on the server, as if they had been spent or earned elsewhere. */
+    private void setCoins(int coins) {
+        app.server.setUserValue(Config.deviceuid, "escudos", coins);
+    }
+
+    /**
+     * Fails with the whole screen text listed when any expected text is missing from the screen,
+     * its messages included.
+     */
+    private void assertScreenSays(String... texts) {
+        assertTrue(AppDriver.screenText(main).toString(), AppDriver.screenText(main).containsAll(List.of(texts)));
+    }
+
+    /** A seed change that starts the new user with the given tickets. */
+    private static Consumer<JsonObject> withTickets(int tickets) {
+        return seed -> seed.getAsJsonObject("new_user").addProperty("tickets", tickets);
+    }
+
+    /** Marks the franchise calendar's second entry as a playoff, which brings the playoffs to the battle's home. */
+    private static void markTheSecondEntryAsPlayoff(JsonObject seed) {
+        seed.getAsJsonObject("franchise").getAsJsonArray("calendario").get(1).getAsJsonObject().addProperty("playoff", 1);
+    }
+
     /** Opens the franchise's match and waits for its rivals, which its get_rivales brings. */
     private void openTheMatch() {
         app.tap(main, MATCH);
@@ -108,14 +141,14 @@
         // server.
         app.tap(main, "10 Coins");
         assertShows("75%");
-        assertEquals(20, user().get("escudos").getAsInt());
+        assertEquals(20, coins());
 
         // The coins are set to 5, below the 10 the contribution costs, so it is refused and the 5
         // remain.
-        app.server.setUserValue(Config.deviceuid, "escudos", 5);
+        setCoins(5);
         app.tap(main, "10 Coins");
-        assertTrue(AppDriver.screenText(main).contains("You do not have enough coins."));
-        assertEquals(5, user().get("escudos").getAsInt());
+        assertScreenSays("You do not have enough coins.");
+        assertEquals(5, coins());
     }
 
     @Test
@@ -125,7 +158,7 @@
         app.tap(main, "Play");
         // The win adds 100 points and spends one of the five tickets, leaving 4.
         assertShows("Victory", "+100");
-        assertEquals(4, user().get("tickets").getAsInt());
+        assertEquals(4, tickets());
 
         app.tap(main, "Continue");
         // Going back and reopening refetches the rivals: 900 + 100 = 1,000 points, ahead of 950,
@@ -139,56 +172,56 @@
     @Test
     public void aMatchWithoutTicketsOpensTheTicketsScreen() throws Exception {
         // With no tickets, Play opens the tickets screen and nothing is spent.
-        openTheBattle(seed -> seed.getAsJsonObject("new_user").addProperty("tickets", 0));
+        openTheBattle(withTickets(0));
         openTheMatch();
         app.tap(main, "Play");
         assertShows("Get your tickets back to play the franchise battle.", "+5 tickets");
-        assertEquals(0, user().get("tickets").getAsInt());
+        assertEquals(0, tickets());
     }
 
     @Test
     public void ticketsAreBoughtFromTheHeaderAndRefusedWithoutTheCoins() throws Exception {
         // With 3 of 5 tickets, the header's 3/5 opens a purchase of 2 more.
-        openTheBattle(seed -> seed.getAsJsonObject("new_user").addProperty("tickets", 3));
+        openTheBattle(withTickets(3));
         app.tap(main, "3/5");
         assertShows("+2 tickets", "Buy");
         // One coin is not enough, so the tickets stay at 3.
-        app.server.setUserValue(Config.deviceuid, "escudos", 1);
+        setCoins(1);
         app.tap(main, "Buy");
-        assertTrue(AppDriver.screenText(main).contains("You do not have enough coins."));
-        assertEquals(3, user().get("tickets").getAsInt());
+        assertScreenSays("You do not have enough coins.");
+        assertEquals(3, tickets());
 
         app.tap(main, "OK");
-        app.server.setUserValue(Config.deviceuid, "escudos", 30);
+        setCoins(30);
         // With 30 coins the purchase succeeds: tickets are back at 5/5, and 30 - 28 = 2 coins are
         // spent.
         app.tap(main, "Buy");
         assertShows("5/5", MATCH);
-        assertEquals(28, user().get("escudos").getAsInt());
+        assertEquals(28, coins());
     }
 
     @Test
     public void thePlayoffsRewardIsCollectedOnce() throws Exception {
         // With the second calendar entry marked as a playoff, the home offers Collect prize, and
         // collecting leaves 70 coins.
-        openTheBattle(seed -> seed.getAsJsonObject("franchise").getAsJsonArray("calendario").get(1).getAsJsonObject().addProperty("playoff", 1));
+        openTheBattle(FranchiseBattleTest::markTheSecondEntryAsPlayoff);
         app.tap(main, "Collect prize");
         assertShows("Playoffs");
-        assertEquals(70, user().get("escudos").getAsInt());
+        assertEquals(70, coins());
 
         // A screen that still offers the reward: the server refuses a second collection.
         Liga.getInstance().setPlayoffsRewardAvailable(true);
         // The second collection leaves the coins at 70.
         app.tap(main, "Playoffs");
-        assertTrue(AppDriver.screenText(main).contains("There is no playoffs reward to collect."));
-        assertEquals(70, user().get("escudos").getAsInt());
+        assertScreenSays("There is no playoffs reward to collect.");
+        assertEquals(70, coins());
     }
 
     @Test
     public void theStandingsShowThePlayoffsAndLastSeason() throws Exception {
         openTheBattle(seed -> {
+            markTheSecondEntryAsPlayoff(seed);
             JsonObject franchise = seed.getAsJsonObject("franchise");
-            franchise.getAsJsonArray("calendario").get(1).getAsJsonObject().addProperty("playoff", 1);
             // premio_disponible 0 takes the reward away, so the tap below opens the standings.
             franchise.getAsJsonObject("playoffs").addProperty("premio_disponible", 0);
             // Round -4 adds two series in which the locals won 2 to 1 and 2 to 0.
@@ -221,7 +254,7 @@
             status.addProperty("status", 3);
             status.addProperty("next_summer_countdown", 864000);
         });
-        assertTrue(AppDriver.screenText(main).toString(), AppDriver.screenText(main).containsAll(List.of("10d", "The next summer battle starts in 10d")));
+        assertScreenSays("10d", "The next summer battle starts in 10d");
         // While the season is off, no league.php request is made.
         assertFalse(app.server.getRequests().contains("league.php"));
     }
